The edit screen can only be submitted with the confirm button in its title bar. The keyboard's action key does not confirm the form, and a rejected empty name or address only shows a toast, so the user has to find the right field again.

Make the form usable from the keyboard in both modes. It should open ready for typing the name, move on to the address when adding a site, and confirm from the last field in use. A rejected field should be ready for typing again. Each field takes one line, and the address gets a keyboard suited to addresses. Results and messages stay as they are.

The only route into `confirm()` is the listener given to `titleLayout.setConfirmClickListener`. `onCreate` ends there, with no editor action listener on `nameEdit` or `urlEdit`, so pressing the keyboard's action key never submits anything. Every user has to leave the keyboard and reach for the title bar, even in folder mode, where there is only one field to fill in. The screen is opened by plain intents from `SpnPathSelectActivity` and `AddGridSiteActivity`, so the whole improvement can live here without asking those callers for a new extra.

The two rejection branches have a related gap. With an empty name, `confirm()` shows `R.string.edit_name_empty` and returns, and with an empty address it does the same with `R.string.edit_url_empty`. Neither branch moves the focus. If the user is in the address field when the name is rejected, the cursor stays in the address field while the toast talks about the name. Once Done can submit from the address field, this situation becomes more common, so I want to solve both together.

The action key has to depend on the mode. In folder mode, `editType` is 32 and the name is the only field in use, so Done belongs on `nameEdit`. In every other case the name gets Next and the address gets Done. I keep the same `editType == 32` comparison that `confirm()` makes, so a missing extra, which leaves 0, follows the add-site path here as well. I also set `nextFocusForwardId` to `R.id.edit_url`, because I do not want Next to depend on whatever focusable view the layout happens to place after the name.

An action key only appears reliably on a single-line field, since a multi-line field usually offers a line break instead. I therefore call `setSingleLine()` on the name and give the address a text input type with the URI variation, which is single-line too and brings up a keyboard suited to addresses. The layout may already ask for some of this, but setting it next to the action options keeps the behaviour in one place. The visible consequence is that neither field accepts a line break, which makes no sense in a folder name, a site title or an address anyway.

I considered giving the keyboard its own submit path, but that would duplicate the trimming, the checks and the mode split. The listener calls the existing `confirm()` instead, so both triggers produce the same outcome. It reacts only to `IME_ACTION_DONE` and returns true for that action alone. Returning true matters, because the platform's default handling of Done hides the keyboard, which would be wrong when the input has just been rejected. A physical Enter key arrives with a different action id, so it keeps its default handling.

For example, take site mode with a name of three spaces, the address `example.org`, and the cursor in the address field. Today the action key does not submit at all, and the title button trims the name to an empty string, shows the name message and leaves the cursor in the address. With the new behaviour, Done reaches the same check and shows the same message, then `rejectField` focuses `nameEdit` and asks for the keyboard. If the name is `News` instead, Done goes on to `cnInsert` with the title `News` and the address `example.org`, exactly as the title button does.

Opening the screen ready for typing needs both focus and a window hint. I request focus on `nameEdit` and ask for `SOFT_INPUT_STATE_VISIBLE`. Calling `setSoftInputMode` with that value alone would also reset how the window adjusts to the keyboard, so I carry over the adjust bits from `window.attributes.softInputMode`. The window hint is better than calling `showSoftInput` in `onCreate`, because the window does not have input focus that early and such a request is easily ignored.

In site mode the screen stays up until the insert chain runs `finish()`. I hide the keyboard just before the insert starts, so that an accepted form no longer looks as if it is waiting for input. This does not fully prevent a second submission: a quick second press could still start another insert, just as a second tap on the title button can today. I considered a flag that blocks repeats, but it would also block a retry if the insert failed, and how that chain reports failure still has to be checked. I leave that question out of this work.

The class comment describes the screen's contract, so it should also say that the keyboard can confirm it. The existing comment about a name made only of spaces stays accurate, because such a name still counts as empty and still keeps the screen open.

An instrumented test should cover both modes. In folder mode, Done on the name `Music` should finish with `folderName` set to `Music`. In site mode, Next on the name should focus the address, and Done with an empty address should show the address message and keep the focus there. Done with a blank name should move the focus back to the name and insert nothing. A final case should tap the title button with valid input, to confirm that the original route still works.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import browser.privatebrowser.webbrowser.videodownloader.R
@@ -23,6 +27,9 @@
  * A one-field edit screen chosen by the extra "key_edit_type": 32 names a new folder under
  * "key_download_folder_parent_name" and returns it as "folderName"; 128 adds a site (title and
  * url) to the home grid of the session whose hash is "option_session_hash_code".
+ *
+ * The form is confirmed from the title bar or with the keyboard's Done key on the last field
+ * in use.
  */
 class SpnEditActivity : TxActivity() {
     /**
@@ -51,6 +58,48 @@
         titleLayout.setTitleConfirm(R.drawable.abc_common_finish_d)
         titleLayout.setBackClickListener { finish() }
         titleLayout.setConfirmClickListener { confirm() }
+        setUpKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the name and sets the action keys: Next leads from the name to the
+     * address, Done confirms on the last field the mode uses.
+     */
+    private fun setUpKeyboard() {
+        // A multi-line field would offer a line break instead of the action key.
+        nameEdit.setSingleLine()
+        if (editType == 32) {
+            confirmOnDone(nameEdit)
+        } else {
+            nameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameEdit.nextFocusForwardId = R.id.edit_url
+            urlEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            confirmOnDone(urlEdit)
+        }
+        nameEdit.requestFocus()
+        // The adjust bits are carried over, so the window still makes room as it did before.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun confirmOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                confirm()
+            }
+            // Consuming Done keeps the keyboard open when the input is rejected.
+            done
+        }
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtil.show(this, getString(messageId))
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun confirm() {
@@ -58,7 +107,7 @@
         // The input is trimmed first, so a name of only spaces counts as empty and keeps the
         // screen open.
         if (name.isEmpty()) {
-            ToastUtil.show(this, getString(R.string.edit_name_empty))
+            rejectField(nameEdit, R.string.edit_name_empty)
             return
         }
         if (editType == 32) {
@@ -69,7 +118,7 @@
         }
         val url = urlEdit.text.toString().trim()
         if (url.isEmpty()) {
-            ToastUtil.show(this, getString(R.string.edit_url_empty))
+            rejectField(urlEdit, R.string.edit_url_empty)
             return
         }
         val defSession = DaoUtils.getSpnSession()
@@ -83,6 +132,8 @@
         val model = GridSiteModel()
         model.title = name
         model.url = url
+        // The screen stays up until the insert is done, so the keyboard is put away here.
+        inputMethodManager().hideSoftInputFromWindow(urlEdit.windowToken, 0)
         GridSiteUtils.cnInsert(session)
             .map { finish() }
             .onMain()
